Idle connection pools are never actually released. When the idle timer decides a pool can go, it removes the pool from the map by a key other than the user name the pool was stored under. So the entry stays, the map never empties, and the timer is never disposed. If two release passes overlap and one has already emptied the map, the other throws `InvalidOperationException` from the timer thread. Idle pools should be dropped under the name they were registered with, and pools that are already gone should be skipped rather than treated as an error.

In `openStream`, pools go into `pendingCalls` under the user name, with null changed to the empty string. The release side does not match this. `releaseIfIdle` snapshots the pool values, asks each pool `tryReuse` outside the monitor, and queues the ones that answer true. It then goes back under the monitor and calls `this.pendingCalls.remove(pool.getHost())`. The comment right above that call already admits the key is not the one `openStream` used. Unless `getHost()` happens to return the user name, which its name makes unlikely, the remove misses and the entry stays.

That miss spreads. The map never reaches size zero, so the field is never reset to null. The `scheduler` is never disposed, and `releaseIfIdle` keeps returning false. An instance that has gone idle keeps its timer firing every `timeoutMillis` forever. It also keeps every pool it ever created, and each of those pools probably holds its connections.

The second weakness is in the same loop. Before each removal, the code checks whether `pendingCalls` is null or empty and throws `InvalidOperationException` if so. The pool list comes from a snapshot taken under the monitor, but `tryReuse` runs outside it. So another release pass can finish in between and leave the map empty. `onIdleTimer` is one caller, and other code in the package probably calls the package-private method too. That state is an ordinary race, not a broken invariant. Throwing turns it into an exception on a timer thread, and the scheduler is left in whatever state it was in.

The clean fix is to remove each pool under exactly the key `openStream` stored it with. The code itself suggests a few ways to recover that key. `ConnectionPool` is constructed with the user name, so it probably keeps it. But I do not know of an accessor for it, and this change should stay within this class. Walking the dictionary's keys would also work, but this class only ever uses `values()`, `tryGet`, `put`, `remove` and `size()` on `ChainedDictionary`, so I will not rely on a key view.

Instead, the class will record the name itself. When `openStream` registers a new pool, it will also store pool → user name in a `java.util.IdentityHashMap`. I use identity rather than `HashMap` because the question is "which name was this exact pool object stored under". It should not depend on how `ConnectionPool` defines equality, which I have not checked. The record is only written and read under the instance monitor, like `pendingCalls`, so it needs no locking of its own.

On the removal side, each queued pool is looked up in that record. If no name is recorded, another pass has already dealt with the pool, so it is skipped. If a name is found, the pool is removed only when `tryGet` shows the name still maps to that same pool object. This identity check matters. Suppose two passes both queue the pool for "alice", and the first removes it. A later `openStream` for "alice" then registers a fresh pool. Without the record lookup and this check, the second pass would remove the fresh pool by name and orphan it along with its new connection. In every case the stale record for the queued pool is dropped.

The empty-map check stays, but it now ends the loop instead of throwing. If the map is null or empty, nothing queued can still be in it. The cleanup below then runs as before: an empty map becomes null, the timer is disposed, and the method returns true. When `pendingCalls` goes null, the name record goes null with it. That keeps the two structures in step and lets the next `openStream` start both fresh. `openStream` creates the record lazily, the same way it creates the dictionary.

Take a concrete case. `openStream(completion, null)` stores a new pool under "". Later the timer fires and `tryReuse` returns true for that pool. Today the code calls `remove(pool.getHost())`, which probably does not equal "", so the map keeps its one entry. `pendingCalls` stays non-null, the scheduler stays alive, and the method returns false. With the change, the record gives "" for that pool, and `tryGet("")` returns the same object, so the entry is removed. The size drops to 0, the field becomes null, the record becomes null, `scheduler.dispose()` runs, and the method returns true.

Now take two overlapping passes that both queue the single pool for "bob". Pass one removes it and nulls the map. Pass two reaches its second monitor block and finds `pendingCalls` null. Today that throws `InvalidOperationException`. With the change, it breaks out of the loop, finds the map null, sees the scheduler already null, and returns true.

The visible differences for callers are these. `releaseIfIdle` no longer throws `InvalidOperationException`. It returns true and disposes the timer once the pools it found idle are really gone and no others remain. The meaning of its return value and the `result` array handling stay exactly as they are. The `InvalidOperationException` import becomes unused in this class, but I leave it in place. Nothing changes in `openStream`'s return value or in when `activeCount` is incremented or the scheduler is created.

One edge case is the empty-string key. The record stores "" for null user names, so the skip test must compare the looked-up name against null, not treat "" as absent. Since `openStream` never stores a null name, null from the record reliably means "not registered".

Several comments become false and need rewriting. The class header should say pools are dropped under the name they were registered with. The field docs should describe the new record and its lifetime. The `releaseIfIdle` doc should say pools already removed by another pass are skipped. The two comments in the removal loop, one about throwing and one about `getHost()`, must be replaced to describe the new behavior.

A test should do the following. Open a stream for a null user and for "alice". Make `tryReuse` report both pools idle, and check that one release pass leaves no pools, disposes the timer, and returns true. Then simulate a second pass whose queued pools have already been removed, and check that it returns true without throwing. Finally, remove and re-register "alice" between snapshot and removal, and check that the newer pool survives.

@@ -2,8 +2,10 @@
  * Tracks connection pools for one host and port, keyed by user name, along with the keep-alive
  * values applied to their sockets. openStream finds or creates a pool under the instance monitor,
  * counts each connection the pool reports as new, and starts a periodic timer on timeoutMillis.
- * releaseIfIdle drops the pools whose tryReuse returns true for that timeout, and it disposes the
- * timer once no pools remain. Resolved host addresses are cached under a separate lock object, and
+ * releaseIfIdle drops the pools whose tryReuse returns true for that timeout, removing each under the
+ * user name it was registered with and skipping pools another pass has already removed, and it
+ * disposes the timer once no pools remain. Resolved host addresses are cached under a separate lock
+ * object, and
  * setKeepAlive validates keep-alive values before sendKeepAlivePing writes them to a socket.
  */
 package lib.common.net.cookie;
@@ -25,6 +27,7 @@
 import app.crypto.certificate.X509Wrapper;
 import app.threading.PeriodicTimer;
 import app.collect.ObjectUtil;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 public class SessionConnection {
@@ -55,6 +58,12 @@
     */
    private ChainedDictionary<String, ConnectionPool> pendingCalls;
    /**
+    * The user name each registered pool was stored under, so releaseIfIdle removes a pool by the
+    * same key openStream used. Written and read under the instance monitor, and set back to null
+    * together with pendingCalls.
+    */
+   private IdentityHashMap<ConnectionPool, String> poolKeys;
+   /**
     * Created only while null and cleared when the pool map goes away, so at most one timer exists
     * per instance.
     */
@@ -95,7 +104,8 @@
 
    /**
     * Returns true when no pools remain afterwards, including when there were none to begin with,
-    * and false while any pool is still registered.
+    * and false while any pool is still registered. Pools that another pass removed after the
+    * snapshot was taken are skipped rather than treated as an error.
     */
    final boolean releaseIfIdle(DateTime[] result) {
       DateTime now = DateTime.EMPTY;
@@ -139,15 +149,27 @@
 
             while(removeIterator.hasNext()) {
                ConnectionPool pool = removeIterator.next();
-               // Pools were queued for removal from a non-empty map; if the map has since become
-               // empty, the method throws instead of removing.
+               // Another pass may have emptied the map since the snapshot was taken; nothing queued
+               // can still be registered then, so the loop stops instead of failing.
                if (this.pendingCalls == null || this.pendingCalls.size() == 0) {
-                  throw new InvalidOperationException();
-               }
-
-               // Entries are removed by the key pool.getHost() returns, while openStream stores
-               // them under the user name.
-               this.pendingCalls.remove(pool.getHost());
+                  break;
+               }
+
+               // A pool with no recorded name was already removed by another pass.
+               String key = this.poolKeys == null ? null : this.poolKeys.get(pool);
+               if (key == null) {
+                  continue;
+               }
+
+               // Entries are removed by the user name openStream stored them under, and only while
+               // that name still maps to this same pool, so a newer pool registered under the name
+               // is left in place.
+               ConnectionPool[] current = new ConnectionPool[]{null};
+               if (this.pendingCalls.tryGet(key, current) && current[0] == pool) {
+                  this.pendingCalls.remove(key);
+               }
+
+               this.poolKeys.remove(pool);
             }
          }
 
@@ -158,6 +180,8 @@
          }
 
          if (this.pendingCalls == null) {
+            // The recorded names go with the map they describe.
+            this.poolKeys = null;
             if (this.scheduler != null) {
                this.scheduler.dispose();
                this.scheduler = null;
@@ -250,6 +274,12 @@
             }
 
             this.pendingCalls.put(userName, pool);
+            // The name is recorded so releaseIfIdle can later remove the pool under this same key.
+            if (this.poolKeys == null) {
+               this.poolKeys = new IdentityHashMap<>();
+            }
+
+            this.poolKeys.put(pool, userName);
          }
 
          connection = pool.acquire(completion, is_new);
